When the extender info panel cannot obtain board data for a newly selected extender, it keeps showing the images and product numbers of the one selected before, with no hint that they belong to something else. The panel should only ever show boards of the current selection. While a lookup runs for a different extender it should say that it is loading, and if nothing can be shown it should say so. A busy switch should be asked again for a few seconds before giving up. Refreshing the same extender must not flicker, and an unsuitable selection still leaves the panel empty.

The panel changes its two labels in too few of the situations that follow a selection. update() records the extender in pendingData and posts the background lookup, but it leaves the labels alone. They change later, if the lookup hands over a descriptor or the port turns out not to be positive. On every other way out the labels still hold what the previous selection put there.

There are four such ways. If no TeraSwitchDataModel is in the lookup, updateExtenderInfo() returns at once. If the descriptor is null, the invokeLater task tests found != null and does nothing. If a ConfigException or a BusyException is thrown, its catch block is empty. Nothing on screen distinguishes any of these from a successful lookup.

Suppose extender A is selected and its base board image and product number are showing, and then B is selected and its lookup throws ConfigException. Under the present lines pendingData becomes B, the exception is swallowed, and A's board stays on screen as if it were B's. A user comparing hardware would read the wrong product number. That is worse than an empty panel, because it looks like an answer.

The smallest remedy would be to clear both labels in each of those four places. That removes the wrong boards eventually, but A's would still be on show while B's lookup runs, and an empty panel would then mean either "nothing to show", "still working" or "failed". So I want the labels cleared as soon as a different extender is requested, and a short text that tells the remaining cases apart. A third label carries it, and showStatus() empties both boards and sets that text in one step, so a status and old boards cannot appear together.

With that in place, the same A then B sequence goes differently. update() sees that the previous request was for another extender and shows "Loading board information..." straight away. When the ConfigException arrives, the text becomes "Board information not available". A's image and number are gone from the moment B is requested.

Clearing at every call would have a cost of its own. The form panel calls update() with its current object, and probably does so again when that object is refreshed. Blanking the boards each time would make them flicker for no gain, since they already belong to the right extender. I therefore compare the previous request's ExtenderData with the new one by identity, and leave the labels as they are until the result arrives when both are the same object. If that refresh then fails for good, the boards do give way to the status text, because the panel can no longer vouch for them.

BusyException deserves different treatment from ConfigException. Its name suggests a passing condition, so giving up on the first one would show a failure that a moment's patience could avoid. I repeat the lookup up to five times, with a one second pause before each, and only then show the unavailable text. The pause comes from a non-repeating Swing Timer instead of a sleep in the background task, so no TeraRequestProcessor thread is held while waiting. The timer only posts the lookup again; the work itself stays off the event thread. If the first two attempts are busy and the third succeeds, the present lines show the previous extender's boards indefinitely, while the new ones show the loading text for about two seconds plus lookup time and then the boards.

Retries make the existing staleness check too weak. It compares ExtenderData references, so two update() calls for the same extender look identical. An older call still working through its busy retries could run out and wipe the boards that a newer call for the same object has just displayed. I replace pendingData with a small Request object created per call, holding the extender and the number of retries left. Comparing requests by identity keeps today's protection against a different extender and adds protection between two calls for the same one. Nulling the field on an unsuitable selection still cancels everything outstanding, including a waiting retry.

The test for the latest request stands twice in the present code, and four new outcomes would each need it as well. I put it into finish(), which goes to the event thread and runs the given step only while its request is still the pending one. The retry count is read and changed only from there, so it needs no synchronisation. The timer's own action checks the pending request again, since a new selection may come in during the pause.

One case is less obvious: a descriptor that arrives but has neither an upgrade nor a basic image. Today both labels are cleared and the panel is blank. After a loading text, a silent blank would look like a lookup that ended in nothing, so I treat it like a null descriptor and show the unavailable text. With only one image present, the existing branches still show that board and clear the other, and the status goes empty. A port that is not positive keeps its present result, an empty panel, because there is no place to look up.

The status label needs a sensible position. imagePanel is a one-column grid whose rows share one height, so a third row there would reserve a whole board's height for a line of text. I add the label to the outer GridBagLayout under the image panel, with explicit cells, because default constraints would put a second component beside the first. An empty JLabel without an icon has no preferred size, so the boards sit centred as they do now whenever no text is shown.

The constructor and update() keep their signatures, so the form panel that creates the panel with its lookup object and passes in the current extender needs no change. What its users notice is the new text, the earlier clearing and the repeated attempts. The two texts are plain English constants; if the surrounding application translates its labels, they probably ought to move there, which still has to be checked. An unchecked exception from the lookup would leave the loading text standing, which at least does not name the wrong board, and I do not widen the catches for it.

Tests should pin down the sequence as well as the end state. After A has been shown, requesting B must empty both board labels before B's lookup finishes. A missing model, a ConfigException, a null descriptor and a descriptor without images must each end in the unavailable text, and a non-positive port must end in three empty labels. Requesting A again while A is displayed must leave its icons in place until the new result arrives.

For the busy path, a lookup that always throws BusyException should be attempted six times, one initial attempt and five retries, before the unavailable text appears. Changing the selection during a pause must stop the older request's attempts, and passing null must leave the panel empty even if an earlier result comes in afterwards. A second request for the same extender that succeeds while the first is still retrying must keep its boards, since that is the case the per-call request object exists for.

@@ -1,12 +1,13 @@
 /*
  * Shows the board images and product numbers of the selected extender, with the upgrade board
  * above the base board. update() runs on the calling thread: it either clears both labels at once
- * or records the extender in pendingData and posts updateExtenderInfo() to the
+ * or records the request in pendingRequest and posts updateExtenderInfo() to the
  * TeraRequestProcessor. updateExtenderInfo() builds the list of matrix nodes and splits the
  * extender port into a module (level1) and a port within that module (level2). It then picks the
  * model whose node covers that module, asks ExtenderLookup for a descriptor and hands the label
- * changes to the event thread. pendingData is the state shared across these threads: a background
- * result is applied only while it still matches the latest request.
+ * changes to the event thread. pendingRequest is the state shared across these threads: a
+ * background result is applied only while it still belongs to the latest request. A lookup ends in
+ * boards, a status text or an empty panel, so the boards of a previous extender do not stay.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender;
 
@@ -36,8 +37,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ExtenderInfoPanel extends JPanel {
+    
+    private static final String TEXT_LOADING = "Loading board information...";
+    private static final String TEXT_UNAVAILABLE = "Board information not available";
+    /**
+     * Number of times a lookup is repeated after the switch reported that it is busy.
+     */
+    private static final int MAX_BUSY_RETRIES = 5;
+    /**
+     * Pause before such a repetition in milliseconds.
+     */
+    private static final int BUSY_RETRY_DELAY = 1000;
     
     private final ExtenderLookup extenderLookup = new ExtenderLookup();
     /**
@@ -47,13 +60,17 @@
     private final JPanel imagePanel = new JPanel(new GridLayout(0,1,0,0));
     private JLabel lblBaseBoard;
     private JLabel lblUpgradeBoard;
+    /**
+     * Says why no boards are shown; empty while there are boards or nothing to look up.
+     */
+    private JLabel lblStatus;
     private final LookupModifiable lm;
     /**
      * Volatile because update() writes it on the caller's thread and the invokeLater tasks read it
-     * on the event thread. It holds the most recently requested extender, or null after a clear,
-     * so late results for an older extender are dropped.
-     */
-    private volatile ExtenderData pendingData;
+     * on the event thread. It holds the most recent request, or null after a clear, so late
+     * results and waiting retries of an older request are dropped.
+     */
+    private volatile Request pendingRequest;
     
     public ExtenderInfoPanel(LookupModifiable lm) {
         super(new GridBagLayout());
@@ -83,44 +100,65 @@
         lblBaseBoard.setBackground(Color.WHITE);
         imagePanel.add(lblBaseBoard);
         
-        // Default GridBagConstraints keep the image panel at its preferred size, centred in this
-        // panel.
-        add(imagePanel, new GridBagConstraints());
+        // status text
+        lblStatus = new JLabel();
+        
+        // Without weights and fill both components keep their preferred size, stacked and centred
+        // in this panel. An empty status label takes no room.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        add(imagePanel, constraints);
+        constraints.gridy = 1;
+        add(lblStatus, constraints);
     }
     
     
     public void update(final ExtenderData extenderData) {
-        // A hidden panel ignores updates, so pendingData and the labels keep whatever they showed
+        // A hidden panel ignores updates, so pendingRequest and the labels keep whatever they showed
         // last until the next update while visible.
         if (!isVisible()) return;
 
         // Only CON or CPU extenders that are not fixed-port get a lookup; null and every other
         // case clear the labels right away.
         if ((null == extenderData) || (!(extenderData.isConType() || extenderData.isCpuType())) || extenderData.isStatusFixPort()) {
-            // Nulling pendingData makes any lookup still in flight fail its pendingData ==
-            // extenderData check, so it cannot repaint the labels just cleared.
-            pendingData = null;
-            clearBaseBoard();
-            clearUpgradeBoard();
+            // Nulling pendingRequest makes any lookup still in flight or waiting for a retry fail
+            // the check in finish(), so it cannot repaint the labels just cleared.
+            pendingRequest = null;
+            showStatus("");
         }
         else {
+            Request previous = pendingRequest;
+            Request request = new Request(extenderData);
             // Set before posting so that the background task's result matches when it reaches the
             // event thread.
-            pendingData = extenderData;
-            TeraRequestProcessor.getDefault().post(new Runnable() {
-                @Override
-                public void run() {
-                    updateExtenderInfo(extenderData);
-                }
-            });
-        }
-    }
-    
-    private void updateExtenderInfo(ExtenderData extenderData) {
+            pendingRequest = request;
+            // The boards of another extender go at once. Those of the same extender stay until
+            // the new result arrives, so that a refresh does not flicker.
+            if (previous == null || previous.extenderData != extenderData) {
+                showStatus(TEXT_LOADING);
+            }
+            postLookup(request);
+        }
+    }
+    
+    private void postLookup(final Request request) {
+        TeraRequestProcessor.getDefault().post(new Runnable() {
+            @Override
+            public void run() {
+                updateExtenderInfo(request);
+            }
+        });
+    }
+    
+    private void updateExtenderInfo(Request request) {
+        ExtenderData extenderData = request.extenderData;
         TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
-        // Without a switch data model in the lookup nothing changes, and the labels keep their
-        // previous content.
-        if (model == null) return;
+        // Without a switch data model in the lookup there is nothing to ask for the boards.
+        if (model == null) {
+            finish(request, () -> showStatus(TEXT_UNAVAILABLE));
+            return;
+        }
         
         // check if grid is enabled
         ConfigData configData = model.getConfigData();
@@ -191,11 +229,15 @@
                     desc = extenderLookup.lookupExtender(externalModel, level1, level2, extenderData);
                 }
 
-                // A null descriptor leaves both labels as they were. The labels are changed on the
-                // event thread, and only if no newer update came in meanwhile.
+                // Without a descriptor, or with one that has no image at all, the status text takes
+                // the place of the boards.
                 final ExtenderLookup.Descriptor found = desc;
-                SwingUtilities.invokeLater(() -> {
-                    if (found != null && pendingData == extenderData) {
+                finish(request, () -> {
+                    if (found == null || (found.getUpgradeImage() == null && found.getBasicImage() == null)) {
+                        showStatus(TEXT_UNAVAILABLE);
+                    }
+                    else {
+                        lblStatus.setText("");
                         if (found.getUpgradeImage() != null) {
                             lblUpgradeBoard.setIcon(new ImageIcon(found.getUpgradeImage()));
                             lblUpgradeBoard.setText(found.getUpgradeProductNo());
@@ -212,18 +254,56 @@
                     }
                 });
             } catch (ConfigException ex) {
+                finish(request, () -> showStatus(TEXT_UNAVAILABLE));
             } catch (BusyException ex) {
+                finish(request, () -> retryAfterBusy(request));
             }
         }
         else {
             // reset
-            SwingUtilities.invokeLater(() -> {
-                if (pendingData == extenderData) {
-                    clearBaseBoard();
-                    clearUpgradeBoard();
-                }
-            });
-        }
+            finish(request, () -> showStatus(""));
+        }
+    }
+    
+    /**
+     * Runs the outcome of a lookup on the event thread, and only if no newer update came in
+     * meanwhile.
+     */
+    private void finish(Request request, Runnable outcome) {
+        SwingUtilities.invokeLater(() -> {
+            if (pendingRequest == request) {
+                outcome.run();
+            }
+        });
+    }
+    
+    /**
+     * Posts the lookup again after a pause, or gives up when no retry is left. Must be called on
+     * the event thread.
+     */
+    private void retryAfterBusy(Request request) {
+        if (request.busyRetriesLeft == 0) {
+            showStatus(TEXT_UNAVAILABLE);
+            return;
+        }
+        request.busyRetriesLeft--;
+        Timer timer = new Timer(BUSY_RETRY_DELAY, e -> {
+            // The selection may have changed during the pause.
+            if (pendingRequest == request) {
+                postLookup(request);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+    
+    /**
+     * Replaces the boards by the given text; an empty text leaves the panel empty.
+     */
+    private void showStatus(String text) {
+        clearBaseBoard();
+        clearUpgradeBoard();
+        lblStatus.setText(text);
     }
     
     /**
@@ -238,4 +318,20 @@
         lblUpgradeBoard.setIcon(null);
         lblUpgradeBoard.setText("");
     }
+    
+    /**
+     * One call of update() that needs a lookup. Requests are compared by identity, so two calls
+     * for the same extender are told apart.
+     */
+    private static final class Request {
+        private final ExtenderData extenderData;
+        /**
+         * Only used on the event thread.
+         */
+        private int busyRetriesLeft = MAX_BUSY_RETRIES;
+        
+        private Request(ExtenderData extenderData) {
+            this.extenderData = extenderData;
+        }
+    }
 }
